A repair result only describes a single pass, but repairs can run more than once, for example once per storage volume or again after a forced run. Today there is no way to fold several results into one total. Callers must add each count by hand and guess how the skipped and done flags should merge. There is also no direct way to ask whether a pass left anything unrepaired. Results should be able to be summed safely, with clear flag rules and no silent integer wraparound. They should also answer "how much is still outstanding" and "is this clean".

The class is a plain immutable value. It holds two flags, `skipped` and `done`, and five counts: `legacy`, `rekeyed`, `missing`, `unresolved` and `merged`. Besides the constructors it offers only `copy`, `copyDefault`, getters, and the usual equality, hash and string methods. Nothing in it understands what the numbers mean together. The repair code in the program builds results such as (false, legacy.size, rekeyed, missing, unavailable, 0, false), and for a skipped run (true, 0, 0, 0, 0, 0, true). Each of those describes exactly one pass.

The need comes from that shape. As soon as a caller runs the repair over more than one source, it has several results and wants one total for reporting. With the present API the only route is to call `copy` or the constructor with seven hand-summed arguments. Every caller then has to decide for itself what `skipped` and `done` mean for the aggregate. That rule belongs in the value type, next to the fields it governs.

For the counts the answer is simple: sum them. I use `Math.addExact` rather than `+`. That way a total beyond the int range throws `ArithmeticException` instead of wrapping into a negative count, which would look like valid but nonsensical data. The constructor comment says counts are stored without validation, so negative inputs are kept. I keep that: negatives are summed as given, and the new doc says so rather than pretending otherwise.

The flags need more thought. I take "skipped" to mean no work was done. An aggregate is skipped only when every part was skipped, so it is a logical AND. I take "done" to mean the pass ran to completion. An aggregate is done only when every part is done, which is also an AND.

Using AND for both has a pleasant consequence. The result the repair code already returns for a skipped run, (true, 0, 0, 0, 0, 0, true), becomes the identity element of the sum. Adding it to anything leaves that thing unchanged. I considered OR for `done`, meaning "some pass finished". That would make a partially completed multi-volume run look finished, which is the more dangerous mistake. AND also keeps the two flags symmetric.

Here is a concrete case. Take a = (false, 3, 2, 1, 0, 0, false) and b = (false, 2, 0, 0, 2, 0, false). The sum is (false, 5, 2, 1, 2, 0, false). Now take the skipped result s. Then a.plus(s) gives (false, 3, 2, 1, 0, 0, false), which equals a under the existing `equals`. And s.plus(s) stays s. At the edge, a result with `legacy` at Integer.MAX_VALUE plus one with `legacy` 1 throws. With plain addition it would quietly become Integer.MIN_VALUE.

Because the skipped result is the identity, folding a whole collection has a natural start value. The new static `combine` starts from (true, zeros, true) and calls `plus` for each element in iteration order. An empty collection therefore yields the skipped result, which truthfully says no pass did any work.

I also add a varargs form so a caller with two or three results in hand need not build a list. It delegates through `Arrays.asList`, so both forms share one loop and one set of flag rules. That needs a `java.util.Arrays` import. The `Objects.requireNonNull` checks need `java.util.Objects`.

A null element inside the collection reaches `plus`. There its own requireNonNull throws with the message "other". That is fine: a missing result is a caller bug, not a zero pass.

I name the method `plus` deliberately. The surrounding repair code is Kotlin, and Kotlin probably lets a Java method with that name and a single parameter be used with the `+` operator. Even without that, the name reads naturally from Java. Both new methods return fresh instances, matching `copy`'s promise that the receiver stays unchanged.

For the "what is left" question I add two derived accessors. `getOutstanding` returns missing plus unresolved, again via `addExact`, because those are the two categories that describe entries the pass could not put right. `isClean` returns true when `missing` and `unresolved` are both zero. It tests each field separately rather than testing whether outstanding is zero. That way a result with missing −1 and unresolved 1, which the unvalidated constructor allows, is not reported clean just because the sum cancels. A skipped result is clean, since its counts are all zero, and the doc states that explicitly. Neither accessor looks at `legacy`, `rekeyed`, `merged` or the flags.

Nothing existing changes behaviour. The constructors, `copy`, `copyDefault`, the getters, `equals`, `hashCode` and `toString` are untouched. The new members are additions, so every current construction site compiles and gets the same object. The stored fields and the bitmask layouts of the default-argument entry points stay as they are. I update the class comment to mention combining. The `skipped` comment gains a sentence on how it combines, and `done` gets a comment of its own. Without these, someone reading the fields would have no hint of the AND rule.

A test should pin down several things. First, the element-wise sum for two ordinary results, as in the example above. Second, that the skipped result is a left and right identity for `plus`. Third, that `combine` of an empty list equals (true, 0, 0, 0, 0, 0, true). Fourth, that mixing one skipped and one non-skipped result yields skipped false, and mixing done true with done false yields done false. Fifth, that overflow in any count, and in `getOutstanding`, throws `ArithmeticException`. Finally, `isClean` should be checked for all-zero results, for a result with only `missing` set, and for the cancelling negative pair.

@@ -4,12 +4,19 @@
  */
 package app.library3;
 
+import java.util.Arrays;
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-/** Result of a repair pass: skipped/done flags plus per-category counts. */
+/**
+ * Result of a repair pass: skipped/done flags plus per-category counts. Results of several passes,
+ * for example one per storage volume, can be folded into a single total with {@link #plus} or
+ * {@link #combine(Iterable)}.
+ */
 public final class RepairResult {
     /**
      * Flag for a pass that did no work; it sits beside done, and both are kept independently.
+     * A combined result counts as skipped only when every pass it was built from was skipped.
      */
     private final boolean skipped;
     private final int legacy;
@@ -17,6 +24,10 @@
     private final int missing;
     private final int unresolved;
     private final int merged;
+    /**
+     * Flag for a pass that ran to completion. A combined result is done only when every pass it
+     * was built from is done.
+     */
     private final boolean done;
 
     /**
@@ -63,6 +74,40 @@
         return new RepairResult(skipped, legacy, rekeyed, missing, unresolved, merged, done);
     }
 
+    /**
+     * Adds the counts of {@code other} to this result's counts and returns the total as a new
+     * instance; neither operand changes. The total is skipped only if both are skipped and done
+     * only if both are done, so the skipped result (true, zeros, true) leaves any other result
+     * unchanged. Counts are summed exactly: a total beyond the int range throws
+     * {@link ArithmeticException} instead of wrapping. Negative counts are summed as given.
+     */
+    public final RepairResult plus(RepairResult other) {
+        Objects.requireNonNull(other, "other");
+        return new RepairResult(skipped && other.skipped, Math.addExact(legacy, other.legacy),
+            Math.addExact(rekeyed, other.rekeyed), Math.addExact(missing, other.missing),
+            Math.addExact(unresolved, other.unresolved), Math.addExact(merged, other.merged),
+            done && other.done);
+    }
+
+    /**
+     * Folds every result of {@code results} together with {@link #plus}, in iteration order. An
+     * empty input gives the skipped result (true, zeros, true), since no pass did any work.
+     */
+    public static RepairResult combine(Iterable<RepairResult> results) {
+        Objects.requireNonNull(results, "results");
+        RepairResult total = new RepairResult(true, 0, 0, 0, 0, 0, true);
+        for (RepairResult result : results) {
+            total = total.plus(result);
+        }
+        return total;
+    }
+
+    /** Same as {@link #combine(Iterable)} for results given directly. */
+    public static RepairResult combine(RepairResult... results) {
+        Objects.requireNonNull(results, "results");
+        return combine(Arrays.asList(results));
+    }
+
     public final boolean getDone() {
         return this.done;
     }
@@ -79,6 +124,14 @@
         return this.missing;
     }
 
+    /**
+     * Number of entries this pass could not repair: missing plus unresolved. Throws
+     * {@link ArithmeticException} if the sum leaves the int range.
+     */
+    public final int getOutstanding() {
+        return Math.addExact(missing, unresolved);
+    }
+
     public final int getRekeyed() {
         return this.rekeyed;
     }
@@ -89,6 +142,15 @@
 
     public final int getUnresolved() {
         return this.unresolved;
+    }
+
+    /**
+     * True when nothing is left over: missing and unresolved are each zero. Each count is checked
+     * on its own, so negative values that cancel in {@link #getOutstanding} are not clean. A
+     * skipped pass is clean because all its counts are zero; other counts and flags are ignored.
+     */
+    public final boolean isClean() {
+        return missing == 0 && unresolved == 0;
     }
 
     @Override
